Featured recommendations can stay blank after a perfectly good fetch. If the result arrives before the banner view has been handed to FeaturedRecommendsPageModel, the banner setup is silently skipped, and nothing shows until another fetch succeeds. The same happens when a different banner view is bound after loading. The recommendations should appear whichever of the two comes first, and on any banner bound later. An empty result still counts as loaded. Repeated fetches should also stop registering another lifecycle observer and applying the gallery effect again on a banner that already has them.

The present code has two events that must both happen before anything is visible: the getBanner command stores the view, and the fetch result fills items. Only the second event leads to any banner setup. The result handler runs one safe-call chain that starts at `banner?.`, so if banner is still null the whole chain evaluates to null and nothing is configured. The later call of getBanner assigns the field and does nothing else. The KDoc on banner even describes the skip, but nothing makes up for it afterwards.

This order is quite possible in practice. SubjectListViewModel constructs the page model and calls onRefresh on it in the same expression that adds it to the list, so the request probably starts before the list has bound a view for that item. Normally the network is slower than the layout pass, and that hides the problem. A quick response, or a list that binds the page late, turns it into an empty banner.

Take a result with three entries that arrives while banner is null. Under the present lines items gets three FeaturedRecommendItemModel objects, the chain is skipped, and when getBanner then runs it only stores the view, so the banner has no adapter. Under the new lines the result sets itemsLoaded to true and showItems returns early because there is no banner. When getBanner runs, itemsLoaded is true and the new view is not configuredBanner, so showItems attaches an adapter over those three items and starts the banner.

The natural fix is to let both events lead to the same setup, so I move it into showItems and call it from the result handler and from the command. I could make getBanner call onLoad again instead, but that would send a second request for data the model already holds, and its result could still be delayed or fail. Waiting in the result handler until a view appears would need some timing logic, whereas the command already tells me exactly when the view is there.

The command needs to know whether a result exists, and items alone cannot say so, because it starts as an empty list and a successful fetch may also return an empty one. Today an empty result on a stored banner still gets an adapter, an indicator and a start, and I want the late-bound banner to get the same. That is why I keep a separate itemsLoaded flag instead of testing items for emptiness. If the banner is bound first, the flag is false and the command only stores the view, as it does today.

Once setup has two entry points, running it twice on one view matters more. The present chain already has this weakness: with a stored banner, two successful fetches call addBannerLifecycleObserver twice and setBannerGalleryEffect twice on the same view. The library probably keeps each registration, so they pile up with every refresh. I remember the view that already received both in configuredBanner and make those two calls only for a different view. After two fetches on one banner, the new lines make each of those calls once, while setAdapter runs twice, with the second adapter built over the second list.

The adapter and the CircleIndicator are still created for every fetch, because they belong to the data and the present code replaces them each time. I also create a new adapter for each banner, so that an old view and its replacement never share one. The arguments 3.dp, 3.dp and 0.8f stay, as does topActivity as the lifecycle owner. The comparison with configuredBanner in getBanner has a second use: if the command runs again for the same view, a running carousel is not reset to its starting page. This assumes that two live page models do not take turns with one view, which is likely since the featured page is inserted once at index 0.

The cast in getBanner stays unchecked and still throws for a view that is not a Banner. The banner and items properties keep their names and types, so code that reads them is unaffected. Three comments become false and need rewriting: the file header, which says the command only stores the view, the KDoc on banner that describes the skipped setup, and the one on onLoad that promises the banner an adapter without mentioning that it may not be there yet.

A test should deliver the result before the command and expect an adapter with the fetched items, then do the reverse order and expect the same. It should also cover an empty result followed by a bind, a second view bound after loading, and two fetches on one view with a single observer registration. Running the command twice with the same view should leave its adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Loads featured recommendations from the repository and shows them in a carousel banner. The
- * banner view reaches this model through a binding command, which only stores it. When the fetch
- * result arrives, onLoad wraps each entry in an item model and configures the stored banner with a
- * lifecycle observer, adapter, gallery effect and circle indicator before starting it. The nested
- * adapter inflates one data-bound page per item.
+ * banner view reaches this model through a binding command, and the entries arrive through onLoad,
+ * which wraps each one in an item model. The two can happen in either order: whichever comes last
+ * puts the items on the banner and starts it. A banner gets its lifecycle observer and gallery
+ * effect once, and a new adapter and circle indicator for every fetch. The nested adapter inflates
+ * one data-bound page per item.
  */
 package com.meltarex.school.viewmodel
 
@@ -31,30 +32,61 @@
 
     var items: ArrayList<FeaturedRecommendItemModel> = arrayListOf()
     /**
-     * Stays null until the getBanner command has run; onLoad's safe-call chain silently skips
-     * setup if the result arrives before then.
+     * Stays null until the getBanner command has run. A result that arrives before then is kept
+     * in items and shown as soon as the banner is stored.
      */
     var banner: Banner<FeaturedRecommendItemModel, RecommandAdapter>? = null
 
     /**
-     * The bound view must be a Banner, since the unchecked cast throws otherwise.
+     * True once a fetch has succeeded, which tells an empty result from no result yet.
+     */
+    private var itemsLoaded = false
+
+    /**
+     * The banner that already has its lifecycle observer and gallery effect.
+     */
+    private var configuredBanner: Banner<FeaturedRecommendItemModel, RecommandAdapter>? = null
+
+    /**
+     * The bound view must be a Banner, since the unchecked cast throws otherwise. Items that are
+     * already loaded are shown at once, unless this same banner shows them already.
      */
     val getBanner = BindingCommand(object : BindingConsumer<View> {
         override fun call(t: View?) {
             banner = t as Banner<FeaturedRecommendItemModel, RecommandAdapter>
+            if (itemsLoaded && banner !== configuredBanner) {
+                showItems()
+            }
         }
     })
 
     /**
-     * Each successful fetch replaces items with a new list and gives the banner a new adapter over
-     * that list.
+     * Each successful fetch replaces items with a new list and gives the banner, if one is stored
+     * by then, a new adapter over that list.
      */
     override fun onLoad() {
         super.onLoad()
         (viewModel.model as Repository).getFeaturedRecommends().api(viewModel, result = {
             items = ArrayList(it.list.map { FeaturedRecommendItemModel(viewModel, it) })
-            banner?.addBannerLifecycleObserver(topActivity as LifecycleOwner?)?.setAdapter(RecommandAdapter(items))?.setBannerGalleryEffect(3.dp, 3.dp, 0.8f)?.setIndicator(CircleIndicator(banner?.context))?.start()
+            itemsLoaded = true
+            showItems()
         })
+    }
+
+    /**
+     * Puts the current items on the stored banner and starts it; does nothing without a banner.
+     * The observer and the gallery effect are added only the first time a banner is seen.
+     */
+    private fun showItems() {
+        val target = banner ?: return
+        target.setAdapter(RecommandAdapter(items))
+        if (target !== configuredBanner) {
+            target.addBannerLifecycleObserver(topActivity as LifecycleOwner?)
+            target.setBannerGalleryEffect(3.dp, 3.dp, 0.8f)
+            configuredBanner = target
+        }
+        target.setIndicator(CircleIndicator(target.context))
+        target.start()
     }
 
     /**
